getParentGroupsRecursive spells out its outer group select twice, once per principal type. The group branch also retypes the upward CONNECT BY walk that isGroupMember already takes from a shared constant. Two copies of the same hierarchy walk can drift apart. The method should reuse that one definition and keep a single outer select, with the same rows and parameter binding as today.

Today getParentGroupsRecursive picks between two complete prepareStatement calls. The group branch and the user branch share the same "select distinct GROUP_ID, GROUP_NAME, DOMAIN_NAME, EXTERNAL_ID, DISPLAY_NAME, EMAIL, CONNECTED from GROUPS where GROUP_ID in ( ... )" text. The only difference is the subquery inside the parentheses. The user branch plugs in the GROUPS_FOR_USER constant. The group branch types the walk out by hand: select gm.GROUP_ID from GROUP_MEMBERS gm, start with gm.MEMBER_GROUP_ID = ?, connect by gm.MEMBER_GROUP_ID = prior gm.GROUP_ID. That is the same text as GROUPS_FOR_GROUP_EXCLUDING_SELF_AND_EVERYONE, which isGroupMember already uses. So the file holds the upward group walk twice and the outer select twice. A later change to how group ancestors are found, or to the group columns returned, would have to be made in two or three places. Missing one would make isGroupMember and getParentGroupsRecursive disagree on the same hierarchy.

The fix is to choose only the ancestor subquery by principal type and wrap it in one outer select. The group case uses GROUPS_FOR_GROUP_EXCLUDING_SELF_AND_EVERYONE and every other principal uses GROUPS_FOR_USER. I could instead pull the isGroupMember and isUserMember scanning loops together. That would be a much larger reshuffle of two overriding methods and their distinct error messages, and it would not touch the duplicated SQL here. A conditional expression that yields the inner query keeps the method's try/catch/finally shape and its single setString untouched.

The produced SQL must stay equivalent. For a group principal with guid G, the inner text does not change. It still reads select gm.GROUP_ID from GROUP_MEMBERS gm start with gm.MEMBER_GROUP_ID = ? connect by gm.MEMBER_GROUP_ID = prior gm.GROUP_ID, and G is still bound at index 1. For a user principal with guid U, the statement string is character for character what the else branch builds now: the outer select around GROUPS_FOR_USER, with U at index 1. Both subqueries still have exactly one placeholder, so the shared stmt.setString(1, principalId) stays correct. The existing comments merge into one block that still explains the placeholder and the distinct.

The constant is declared further down the class. A static final String referenced from an instance method is fine in Java, and isGroupMember already relies on that. I also want the constant's comment to say that both isGroupMember and getParentGroupsRecursive use it, so whoever edits it knows both depend on it. Nothing else in the file builds this walk, and the ProviderFactory caller only constructs the provider, so no caller sees a difference.

A test should pin the behaviour on a small hierarchy. Suppose group A contains B and B contains C. getParentGroupsRecursive for C should return A and B exactly once each, and isGroupMember(A, C) should be true. Both results hold now and must hold afterwards. For a user outside the ANONYMOUS domain, the result should still include the fixed group that GROUPS_FOR_USER adds.

@@ -142,20 +142,13 @@
 		try {
 			connection = getConnection();
 			// Groups start the walk from rows where they are a member group, while any other
-			// principal goes through GROUPS_FOR_USER. Each variant has exactly one placeholder,
-			// which the shared setString below fills.
-			if (principal instanceof GroupPrincipalImpl) {
-				// The distinct collapses a group reached through several membership paths into one
-				// row.
-				stmt = connection.prepareStatement(" select distinct GROUP_ID, GROUP_NAME, DOMAIN_NAME, EXTERNAL_ID, " + " DISPLAY_NAME, EMAIL, CONNECTED " +
-						" from GROUPS " + " where GROUP_ID in " +
-						" ( " + " select gm.GROUP_ID " + " from GROUP_MEMBERS gm" + " start with gm.MEMBER_GROUP_ID = ? " +
-						" connect by gm.MEMBER_GROUP_ID = prior gm.GROUP_ID " + " ) ");
-			} else {
-				stmt = connection.prepareStatement(" select distinct GROUP_ID, GROUP_NAME, DOMAIN_NAME, EXTERNAL_ID, " + " DISPLAY_NAME, EMAIL, CONNECTED " +
-						" from GROUPS " + " where GROUP_ID in " +
-						" ( " + GROUPS_FOR_USER + " ) ");
-			}
+			// principal goes through GROUPS_FOR_USER. Each ancestor query has exactly one
+			// placeholder, which the shared setString below fills. The distinct collapses a group
+			// reached through several membership paths into one row.
+			final String ancestorQuery = principal instanceof GroupPrincipalImpl ? GROUPS_FOR_GROUP_EXCLUDING_SELF_AND_EVERYONE : GROUPS_FOR_USER;
+			stmt = connection.prepareStatement(" select distinct GROUP_ID, GROUP_NAME, DOMAIN_NAME, EXTERNAL_ID, " + " DISPLAY_NAME, EMAIL, CONNECTED " +
+					" from GROUPS " + " where GROUP_ID in " +
+					" ( " + ancestorQuery + " ) ");
 			final String principalId = principal.getGuid().toString();
 			stmt.setString(1, principalId);
 			rs = stmt.executeQuery();
@@ -714,7 +707,8 @@
 	/**
 	 * Takes one placeholder, the member group id. Starting from rows where that group is a member
 	 * and following each parent's own rows upward, it yields every enclosing group id, possibly
-	 * more than once when paths overlap.
+	 * more than once when paths overlap. Both isGroupMember and getParentGroupsRecursive rely on
+	 * it, so a change to the walk applies to both.
 	 */
 	private static final String GROUPS_FOR_GROUP_EXCLUDING_SELF_AND_EVERYONE = " select gm.GROUP_ID " + " from GROUP_MEMBERS gm" +
 			" start with gm.MEMBER_GROUP_ID = ? " + " connect by gm.MEMBER_GROUP_ID = prior gm.GROUP_ID ";
